The tree adapter only reports which nodes are checked through the check-change callback, and only after a user tap. A screen that wants to read the current selection at any moment, or offer "select all" and "clear selection", has no way to do it today. The adapter should let callers query the checked nodes at any time and check or uncheck the whole tree at once.

Today the checked set is built inside `toggleChecked`. After `setCheckedTree` sets the tapped node and its subtree to the opposite of the tapped node's state, a fresh list is filled by walking `mAllNodes` and keeping every node whose `isChecked()` is true. That list is handed to `onCheckChange` and then thrown away, and it is only built when a listener is set. Nothing outside the adapter can ask for the selection. A caller that wants it, such as the group creation screen, which probably tracks members through `onCheckChange`, has to mirror the list itself. There is also no way to change check states in bulk. The only mutators are a tap on a leaf row and a tap on a row's checkbox, each through `toggleChecked`.

I want to move that collection loop into a public method that returns the checked nodes, and have `toggleChecked` call it. Then the listener and any direct caller see exactly the same list, in the same `mAllNodes` order. The second piece is a public method that sets one checked value on every node in `mAllNodes` and then calls `notifyDataSetChanged`, the same way `updateView` does for the hide flag. I could instead run `setCheckedTree` on each root, which the tree shape would suggest. But that needs the roots, which are only kept locally in the constructor. A flat pass over `mAllNodes` reaches the same nodes, because every node reachable from a root is in that list.

I considered whether the bulk setter should also fire `onCheckChange`. The callback's signature is about one tapped node and its position, and a whole-tree change has neither. Passing null or a fake position would mislead existing implementations, which probably read the node they are given. So the bulk setter stays silent, and its comment says the caller reads the result through the new query method. Expand flags and `mVisibleNodes` are untouched, so no `refreshVisible` call is needed. Only checkbox states change, and a redraw is enough.

Edge cases: with an empty tree, the query returns an empty list and the setter only notifies. When checkboxes are hidden, the setter still changes the states. That matches `updateView`, which only toggles visibility and leaves checked flags alone, so the selection shows again once the boxes are shown. The query returns a new list on each call, so a caller that keeps or edits it cannot disturb the adapter. Tap behaviour does not change: the listener gets the same contents as before, built by the same test over the same list.

For example, take items (1,0), (2,1) and (3,1) with nothing checked. Today the only way to get all three checked is to tap node 1's checkbox, and the result is only available inside `onCheckChange`. With the new methods, setting all to true and then querying returns nodes 1, 2 and 3. Setting all to false and querying returns an empty list. A test should pin that a tap followed by a query gives the same list the listener received. It should also check that the bulk setter leaves `getCount()` unchanged.

@@ -207,13 +207,7 @@
         setCheckedTree(node, !node.isChecked());
         notifyDataSetChanged();
         if (onTreeNodeClickListener != null) {
-            List<Node> checkedNodes = new ArrayList<>();
-            for (Node n : mAllNodes) {
-                if (n.isChecked()) {
-                    checkedNodes.add(n);
-                }
-            }
-            onTreeNodeClickListener.onCheckChange(node, position, checkedNodes);
+            onTreeNodeClickListener.onCheckChange(node, position, getCheckedNodes());
         }
     }
 
@@ -234,6 +228,32 @@
     public void updateView(boolean isHide) {
         for (Node node : mAllNodes) {
             node.setHideChecked(isHide);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every checked node of the whole tree, visible or not, in depth-first order. This is
+     * the same list that onCheckChange receives after a toggle.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checkedNodes = new ArrayList<>();
+        for (Node node : mAllNodes) {
+            if (node.isChecked()) {
+                checkedNodes.add(node);
+            }
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * Checks (checked true) or unchecks every node of the tree at once, whether or not the
+     * checkboxes are shown. The listener is not called, since no single node was tapped; callers
+     * read the result through getCheckedNodes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Node node : mAllNodes) {
+            node.setChecked(checked);
         }
         notifyDataSetChanged();
     }
